When one item in a list changes, such as a comment whose count goes up, the adapter's only way to show it is to redraw the whole list, so every visible row is bound again. Please let a screen swap an item, or show one changed in place, by refreshing only that row in the list it passes in. A row out of view, or a refresh for a position past the end, should need no work. If the item now needs a different kind of row, a full redraw is fine. A null replacement is ignored. Row holders should also expose their current position.

The adapter tells the list about changes in one way only. As its opening comment says, setItems, addItem and removeItem all call notifyDataSetChanged, and getView then fills the holder for every row the list asks for. That suits a change to the shape of the list, but it is a blunt tool when a single item has new content.

Take a list of three comments, A, B and C, at positions 0 to 2, all on screen, where B becomes B2. There is no method here for swapping an item, so a caller has to reach into getItems(), set index 1 and call notifyDataSetChanged. The list then goes back through getView for each visible row, and bindViewHolder runs for A and C as well, although nothing about them is different. Where binding starts an image load, as the image picker's does through GlideImageLoader, that is repeated work and possibly a flicker.

What I need in order to do better is a way from an adapter position to the row that displays it. The holder is already in the view's tag, but it only knows its itemView and its viewType. If getView also writes the position onto the holder just before bindViewHolder, each row on screen says which item it stands for. The write has to happen on every call, not only when a holder is created, because a recycled holder moves from one position to another.

The obvious alternative is arithmetic on child indexes: subtract the first visible position and call getChildAt. I prefer not to, because that mixes two numbering schemes. With one header above the rows, the item at position 1 is child 2 when the list is scrolled to the top, and every caller would need to remember the offset. The position passed to getView is the adapter's own, so comparing it with the recorded one gives the right row with or without headers.

Another option is for the adapter to keep its own collection of live holders. It would need to learn when a row leaves the screen, and BaseAdapter offers no such callback, so the collection could hold rows that are already in the recycler. Searching the children of the list at the moment of the refresh avoids that bookkeeping. The price is that the caller passes the list in, which a screen normally has at hand, and the loop only covers the rows currently attached.

The search must not go through getViewHolder. That method casts the tag outright and documents that any other tag fails the cast, which is fine inside getView but wrong for arbitrary children, since a header may carry a tag of its own. So findViewHolder checks with instanceof first and skips anything that is not a ViewHolder; a null tag is skipped by the same test. A view tagged by a different adapter of this family would still match, so the documentation asks for the list this adapter is set on.

I want two entry points. replaceItem puts a new object at a position and refreshes its row; rebindItem only refreshes, for an object that was altered in place. The first is a set followed by the second. It ignores a null item, in line with addItem, and a bad position throws from ArrayList.set just as removeItem throws from ArrayList.remove. The number of items does not change, so skipping notifyDataSetChanged does not leave the list with a stale count.

rebindItem is deliberately more tolerant about the position. Suppose the three items shrink to two through removeItem: the redraw happens on a later layout pass, so for a moment a row recorded as position 2 is still attached. A refresh for 2 in that window would find the row and bind an item that no longer exists. Since 2 is not below getCount(), the method returns early, and the pending redraw sorts out the screen. Asking getCount() and not items.size() also respects a subclass that reports extra rows.

The view type needs care. If the new item maps to another type than the one recorded on the holder, binding it into the existing view would give the subclass a holder of the wrong class, most likely ending in a failed cast. Only the list can exchange a child view, so in that case rebindItem falls back to notifyDataSetChanged, and getView makes a suitable row. This costs what a refresh costs today, and only in that case.

When no attached row carries the position, the item is off screen and there is nothing to draw. The item is already in the list, so when the user scrolls to it getView binds the current content. For the A, B, C example with everything visible, replaceItem(1, B2, list) finds the holder whose position is 1 and calls bindViewHolder once; A and C are left alone.

Existing subclasses should not notice. The constructor of ViewHolder is as before, and the new field starts at -1, so a holder that has never been bound cannot be mistaken for the row at position 0. Negative positions are turned away by rebindItem, so -1 never matches such a holder either. The comment and image adapters keep overriding the same two abstract methods with the same arguments, and may read the position from the holder if they like, for instance in a click listener that would otherwise hold on to an old value.

A test should use a small subclass that counts calls to bindViewHolder, with a plain ViewGroup filled from getView. It should pin down that replacing position 1 of three binds once and with the new item, that a leading child with a foreign tag does no harm, that a recycled view reports its latest position, that a position equal to the count does nothing, and that a changed view type triggers the data set observer with no direct bind. One more case should confirm that a null replacement leaves the old item in place.

@@ -3,7 +3,9 @@
  * a holder stored in each view's tag. getView reuses the holder found on a recycled view, or asks
  * the subclass for a new one through createViewHolder, records the row's view type on it and tags
  * the view; bindViewHolder then fills the holder for every row. setItems, addItem and removeItem
- * call notifyDataSetChanged when they change the list, so the list redraws.
+ * call notifyDataSetChanged when they change the list, so the list redraws. replaceItem and
+ * rebindItem refresh a single row in place: they look up the attached row by the position getView
+ * recorded on its holder, and fall back to a full redraw only when the row's view type changed.
  */
 package com.ss.android.wenda.adapter;
 
@@ -27,6 +29,12 @@
         public View itemView;
 
         public int viewType;
+
+        /**
+         * Adapter position the holder was last bound to, or -1 before the first bind. It is
+         * updated each time the view is recycled for another row.
+         */
+        public int position = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -57,6 +65,8 @@
             setViewHolder(viewHolder.itemView, viewHolder);
         }
 
+        // Recycled holders move between rows, so the position is recorded on every call.
+        viewHolder.position = position;
         bindViewHolder(position, viewHolder);
 
         return viewHolder.itemView;
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Puts {@code item} in place of the one at {@code position} and refreshes only its row.
+     *
+     * @param position adapter position
+     * @param item The new item; null is ignored, and no refresh happens.
+     * @param parent The list this adapter is set on.
+     */
+    public void replaceItem(int position, T item, ViewGroup parent) {
+        if (items != null && item != null) {
+            // ArrayList.set throws IndexOutOfBoundsException for a position outside the list.
+            items.set(position, item);
+            rebindItem(position, parent);
+        }
+    }
+
     public void removeItem(int position) {
         if (items != null) {
             // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
@@ -111,6 +136,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Binds the row at {@code position} again, leaving the other rows alone. Meant for an item
+     * whose content changed while the list kept its size and order.
+     *
+     * @param position adapter position; one outside the adapter is ignored.
+     * @param parent The list this adapter is set on.
+     */
+    public void rebindItem(int position, ViewGroup parent) {
+        // A row may stay attached for a moment after its item was removed.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ViewHolder viewHolder = findViewHolder(position, parent);
+        if (viewHolder == null) {
+            // Off screen: getView binds the current item when the row scrolls in.
+            return;
+        }
+        if (viewHolder.viewType != getItemViewType(position)) {
+            // The row needs another kind of view, and only the list can exchange it.
+            notifyDataSetChanged();
+            return;
+        }
+        bindViewHolder(position, viewHolder);
+    }
+
     private static void setViewHolder(View view, ViewHolder viewHolder) {
         view.setTag(viewHolder);
     }
@@ -121,4 +171,18 @@
     protected static ViewHolder getViewHolder(View view) {
         return (ViewHolder) view.getTag();
     }
+
+    /**
+     * Returns the holder of the attached row last bound to {@code position}, or null if there is
+     * none. Children with any other tag, such as headers and footers, are skipped.
+     */
+    private static ViewHolder findViewHolder(int position, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
 }
